The recycle-bin tests leave gaps where a user could lose a diary. Nothing covers deleting a chosen diary from the bin list, and nothing covers backing out of the delete or restore dialog. Deleting or restoring from a diary's page is tried with only one diary in the bin, so wiping the whole bin would pass. The store checks look at the id and the book, never at the owner or title. We want these cases covered and every existing check kept, with the store read under the same lock used for seeding.

I start from what the present checks can tell apart. After a delete from the diary's own screen, the test reads the toast, checks that store.diaries no longer has the id and store.recycled does, and looks for the title in a newly opened bin. After a restore it compares albumId with b.id and checks that the id has left the bin. These are good checks, but they say where a record is and little about what it still contains.

The first gap is the record itself. Take a restore of "Beach day" that puts an entry under the right id with the right albumId but loses userId on the way. Under the present lines, albumId equals b.id and store.recycled no longer has d.id, so the test passes while the diary belongs to nobody. With the owner compared as well, the expected uid meets null and the test fails. The title deserves the same treatment.

The second gap is the neighbour. The delete from the bin page finishes by asserting that d.id is in neither map. Suppose the server answers that request by emptying the user's whole bin. With "Beach day" as the only binned diary, both assertions hold and the toast still reads as a success. With "Old town" seeded beside it, the check that "Old town" is still in store.recycled fails at once. The restore from the page has the same weakness, so it gets a second diary too.

The third gap is the chosen delete. One test taps del_layout in choosing mode with no row chosen and expects please_choose_diary. The restore test covers edit_layout with a row chosen. The remaining combination, del_layout with a row chosen, is the one that destroys data, and it has no test. That is the most useful case to add.

The last gap is changing one's mind. Each delete or restore here answers its dialog through R.id.confirm or R.id.tv_confirm. A screen that sent its request as soon as del_layout was tapped, and showed the dialog merely for form, would satisfy all of them. What separates the two behaviours is a test that opens the dialog and leaves it.

For the record checks I want three small helpers: one for a diary in the bin, one for a diary in a book, and one for a diary that is gone. The alternative is to write the extra owner and title comparisons out in each test. That would repeat four or five lines in nearly every case, and it is how one test ends up checking less than its neighbour. With helpers, each test states the outcome in one line, and every present containsKey and albumId check survives inside them.

The helpers take the expected uid and title as arguments instead of reading them from the Store.Diary they are given. A seeded diary is probably the very object the server keeps in its map, so comparing d.title with the stored title could compare a field with itself. If the server blanked the title, both sides would be blank and the check would pass. Passing uid and "Beach day" from the test avoids that. I pass the diary itself only so the helper can look up its id.

The present assertions read server.store without its lock, although the class comment says that seeding and direct removals take it. The server probably answers on its own thread, so a read outside the lock could catch a move between the two maps halfway, or see an old value. Each helper holds server.store for all of its reads, which gives one consistent view of both maps. The class comment describes what the assertions read, so its wording has to follow.

For leaving a dialog I use cancel() on the dialog that ShadowDialog reports as latest. The screens may well have a cancel button of their own, but I would have to guess its id, and cancel() is the platform's own way out, roughly what the back key does. It also needs nothing new from the helpers in AppRun.

A cancelled dialog has no toast to wait for, so a store check straight after cancel() could run before a wrongly sent request has arrived. In those tests I therefore open the bin again first and read its texts, and only then look at the store. The reopened bin has to fetch its list, so an earlier stray request has most likely been handled by then. For the two tests that start from the bin page I also assert that the page is not finishing, since leaving the dialog should put the user back where they were.

The diary's own screen gets a cancel test as well. There the diary must still be in "Travel", and a bin opened afterwards must not contain "Beach day". The helper for a diary in a book fits this case as well as it fits a restore, because both mean the same thing: present in store.diaries under b.id and absent from store.recycled.

The chosen delete rests on two inferences. I expect the bin's del_layout to open the same kind of dialog with R.id.confirm that the two pages use, and to end in operation_success, as the restore from the bin and the delete from the page both do. That is probably so, but it still has to be checked against the bin screen. If the bin words its toast differently, only that one line of the test needs to follow.

There are smaller points to settle. In the needs-a-choice test, the list on screen should still show "Beach day" after both refusals, so I read it there as well as the store. In the test where the diary vanishes before the delete, a failed request must neither bring the diary back nor take another one instead, so it ends with "Beach day" in neither map and "Old town" still binned. The new tests use their own sign-in numbers, continuing this class's run, so that no account's bin holds diaries left by another test.

What these tests should pin down, then, is that an action touches exactly the diary the user picked, that the diary keeps its owner and title wherever it goes, and that nothing happens until the user confirms. I leave the choice between several books alone. Every case here has "Travel" as the only book or none at all, and picking from the book dialog would need knowledge of how that dialog works. It deserves a test of its own.

@@ -3,8 +3,9 @@
  * read and write directly. Each test signs in its own account and seeds books and diaries straight
  * into server.store. It then reaches the bin through the settings screen (bin) or a binned diary's
  * own page (page), and taps views by id. Assertions read the latest toast, whether the activity is
- * finishing, and which of store.diaries and store.recycled holds the diary's id. Seeding and
- * direct removals lock server.store, the same object the assertions later read.
+ * finishing, and what store.diaries and store.recycled hold for the diary: its owner, its title
+ * and, when it is in a book, which one. Seeding, direct removals and the store checks all lock
+ * server.store.
  */
 package com.evrovex.diary.diarybook;
 
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Checks that the diary is in the bin and only there. The owner and title are passed in
+     * because d may be the very object the store holds, which would always agree with itself.
+     */
+    private static void assertBinned(DiaryServer server, Store.Diary d, String uid, String title) {
+        synchronized (server.store) {
+            assertFalse(server.store.diaries.containsKey(d.id));
+            assertTrue(server.store.recycled.containsKey(d.id));
+            assertEquals(uid, server.store.recycled.get(d.id).userId);
+            assertEquals(title, server.store.recycled.get(d.id).title);
+        }
+    }
+
+    /** Checks that the diary is in book b and not in the bin, with the given owner and title. */
+    private static void assertInBook(DiaryServer server, Store.Diary d, String uid, String title, Store.Book b) {
+        synchronized (server.store) {
+            assertFalse(server.store.recycled.containsKey(d.id));
+            assertTrue(server.store.diaries.containsKey(d.id));
+            assertEquals(b.id, server.store.diaries.get(d.id).albumId);
+            assertEquals(uid, server.store.diaries.get(d.id).userId);
+            assertEquals(title, server.store.diaries.get(d.id).title);
+        }
+    }
+
+    /** Checks that the diary is neither in a book nor in the bin. */
+    private static void assertGone(DiaryServer server, Store.Diary d) {
+        synchronized (server.store) {
+            assertFalse(server.store.recycled.containsKey(d.id));
+            assertFalse(server.store.diaries.containsKey(d.id));
+        }
+    }
+
+    /**
      * The confirm dialog is taken as the latest dialog right after the delete tap, before anything
      * else can open one. The diary must leave store.diaries, appear in store.recycled under the
      * same id, and show its title in a bin opened afterwards.
@@ -87,9 +120,27 @@
         AppRun.tap(confirm.getWindow().getDecorView(), R.id.confirm);
 
         assertEquals(page.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.store.diaries.containsKey(d.id));
-        assertTrue(server.store.recycled.containsKey(d.id));
+        assertBinned(server, d, uid, "Beach day");
         assertTrue(AppRun.texts(bin().getWindow().getDecorView()).contains("Beach day"));
+    }
+
+    /**
+     * The confirm dialog is cancelled instead of answered, so the diary must stay in its book. The
+     * bin is opened before the store is checked, which gives a wrongly sent delete time to show.
+     */
+    @Test
+    public void leavingTheConfirmDialogKeepsTheDiaryInItsBook() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000307", "secret1");
+        Store.Book b = DiaryBookTest.book(server, uid, "Travel", "1");
+        Store.Diary d = DiaryBookTest.diary(server, uid, b, "Beach day");
+        Activity page = DiaryBookTest.firstDiaryPage(uid);
+
+        AppRun.tap(page.getWindow().getDecorView(), R.id.del_layout);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(AppRun.texts(bin().getWindow().getDecorView()).contains("Beach day"));
+        assertInBook(server, d, uid, "Beach day", b);
     }
 
     /** A diary the user deleted earlier, now in the recycle bin. */
@@ -133,9 +184,8 @@
         AppRun.tap(books.getWindow().getDecorView(), R.id.tv_confirm);
 
         assertEquals(bin.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(b.id, server.store.diaries.get(d.id).albumId);
-        assertFalse(server.store.recycled.containsKey(d.id));
-        assertTrue(server.store.recycled.containsKey(kept.id));
+        assertInBook(server, d, uid, "Beach day", b);
+        assertBinned(server, kept, uid, "Old town");
         // The same bin window is read again without reopening it, so the list itself must have
         // dropped the restored row.
         java.util.List<String> shown = AppRun.texts(bin.getWindow().getDecorView());
@@ -144,6 +194,32 @@
     }
 
     /**
+     * The other action of choosing mode: del_layout with a row chosen. Once confirmed, the chosen
+     * diary is gone for good, while the one not chosen stays in the bin.
+     */
+    @Test
+    public void deletesAChosenDiaryForGoodFromTheBin() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000308", "secret1");
+        Store.Diary d = recycled(server, uid, "Beach day");
+        Store.Diary kept = recycled(server, uid, "Old town");
+        Activity bin = bin();
+
+        AppRun.tap(bin.getWindow().getDecorView(), R.id.right_text);
+        RecyclerView list = bin.findViewById(R.id.recycle_list);
+        AppRun.tap(AppRun.row(list, "Beach day"), R.id.content_layout);
+        AppRun.tap(bin.getWindow().getDecorView(), R.id.del_layout);
+        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm);
+
+        assertEquals(bin.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+        assertGone(server, d);
+        assertBinned(server, kept, uid, "Old town");
+        java.util.List<String> shown = AppRun.texts(bin().getWindow().getDecorView());
+        assertFalse(shown.contains("Beach day"));
+        assertTrue(shown.contains("Old town"));
+    }
+
+    /**
      * With the bin in choosing mode but no row chosen, restore (edit_layout) and delete
      * (del_layout) each show please_choose_diary. The diary stays in store.recycled.
      */
@@ -160,7 +236,8 @@
         assertEquals(bin.getString(R.string.please_choose_diary), ShadowToast.getTextOfLatestToast());
         AppRun.tap(bin.getWindow().getDecorView(), R.id.del_layout);
         assertEquals(bin.getString(R.string.please_choose_diary), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.recycled.containsKey(d.id));
+        assertBinned(server, d, uid, "Beach day");
+        assertTrue(AppRun.texts(bin.getWindow().getDecorView()).contains("Beach day"));
     }
 
     /** The page of a diary in the recycle bin, opened by tapping its row in the bin. */
@@ -183,6 +260,8 @@
     public void deletesADiaryForGoodFromItsPage() throws Exception {
         DiaryServer server = AppRun.backend();
         String uid = AppRun.signIn("13900000304", "secret1");
+        // A second binned diary shows whether the delete keeps to the one on the page.
+        Store.Diary kept = recycled(server, uid, "Old town");
         DiaryBookTest.book(server, uid, "Travel", "1");
         Store.Diary d = recycled(server, uid, "Beach day");
         Activity page = page("Beach day");
@@ -192,8 +271,30 @@
 
         assertEquals(page.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-        assertFalse(server.store.recycled.containsKey(d.id));
-        assertFalse(server.store.diaries.containsKey(d.id));
+        assertGone(server, d);
+        assertBinned(server, kept, uid, "Old town");
+        java.util.List<String> shown = AppRun.texts(bin().getWindow().getDecorView());
+        assertFalse(shown.contains("Beach day"));
+        assertTrue(shown.contains("Old town"));
+    }
+
+    /**
+     * Cancelling the confirm dialog leaves the page open and the diary in the bin. The bin is
+     * opened again before the store is checked, as a wrongly sent delete would show there.
+     */
+    @Test
+    public void leavingTheConfirmDialogKeepsTheDiaryInTheBin() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000309", "secret1");
+        Store.Diary d = recycled(server, uid, "Beach day");
+        Activity page = page("Beach day");
+
+        AppRun.tap(page.getWindow().getDecorView(), R.id.del_layout);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(page.isFinishing());
+        assertTrue(AppRun.texts(bin().getWindow().getDecorView()).contains("Beach day"));
+        assertBinned(server, d, uid, "Beach day");
     }
 
     /**
@@ -204,6 +305,8 @@
     public void restoresADiaryFromItsPage() throws Exception {
         DiaryServer server = AppRun.backend();
         String uid = AppRun.signIn("13900000305", "secret1");
+        // A second binned diary shows whether the restore keeps to the one on the page.
+        Store.Diary kept = recycled(server, uid, "Old town");
         Store.Book b = DiaryBookTest.book(server, uid, "Travel", "1");
         Store.Diary d = recycled(server, uid, "Beach day");
         Activity page = page("Beach day");
@@ -212,8 +315,28 @@
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
 
         assertEquals(page.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(b.id, server.store.diaries.get(d.id).albumId);
-        assertFalse(server.store.recycled.containsKey(d.id));
+        assertInBook(server, d, uid, "Beach day", b);
+        assertBinned(server, kept, uid, "Old town");
+    }
+
+    /**
+     * Cancelling the book dialog restores nothing, even though "Travel" is there to take the
+     * diary. The page stays open and the diary stays in the bin.
+     */
+    @Test
+    public void leavingTheBookDialogRestoresNothing() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000310", "secret1");
+        DiaryBookTest.book(server, uid, "Travel", "1");
+        Store.Diary d = recycled(server, uid, "Beach day");
+        Activity page = page("Beach day");
+
+        AppRun.tap(page.getWindow().getDecorView(), R.id.recovery_layout);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(page.isFinishing());
+        assertTrue(AppRun.texts(bin().getWindow().getDecorView()).contains("Beach day"));
+        assertBinned(server, d, uid, "Beach day");
     }
 
     /**
@@ -224,6 +347,8 @@
     public void aDiaryNoLongerInTheBinIsNotDeletedTwice() throws Exception {
         DiaryServer server = AppRun.backend();
         String uid = AppRun.signIn("13900000306", "secret1");
+        // Still binned when the delete fails, so it must not be taken in place of the missing one.
+        Store.Diary kept = recycled(server, uid, "Old town");
         Store.Diary d = recycled(server, uid, "Beach day");
         Activity page = page("Beach day");
         // The removal takes the same store lock used when the diary was seeded.
@@ -236,5 +361,7 @@
 
         assertEquals(page.getString(R.string.operation_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertGone(server, d);
+        assertBinned(server, kept, uid, "Old town");
     }
 }
